Logging in to a PKI session runs as one long block that resolves the key file path, checks the passphrase, opens the session and reports failures. The missing-passphrase report is written out twice, the status numbers are bare literals, and the controller overwrites the passphrase it was given while it works. That makes the login rules hard to read and easy to change in one place only. Restructure it so that each stage stands alone, each rule is stated once and the supplied values stay untouched. Status codes, their order of precedence, log texts and results must stay the same.

The job of this controller is small, but doWork carries all of it in one body. It asks PkiSessionFactory for the canonical path, reports 2021 if that comes back null, reports 9101 if the passphrase is null, trims the passphrase, reports 9101 again if nothing is left, and then goes on to createSession. A reader has to hold all of those exits in mind at once to answer a simple question such as which failure wins when two things are wrong.

The clearest symptom is the missing passphrase. There is one branch for null and another for an empty trimmed value, and they have the same body: set 9101, log "pkiLogin: Missing passphrase. Return code " with the code, return false. They are one rule written twice. Anyone who changes the code or the wording in one branch can easily leave the other behind, and then null and blank are reported differently for no reason.

The second awkward point is that doWork assigns the trimmed value back to m_pkiPassphrase. The field is documented as the passphrase to decrypt the PKI file with, set from the constructor argument, yet its content depends on whether the work has already started. Trimming twice gives the same text as trimming once, so this is not a wrong result today. It does stop the field from being final, and it hides a processing step inside what looks like plain input.

The third is the numbers. 2021, 9101 and 1999 appear as literals, and 9101 does double duty: it is set in both passphrase branches and also in the else branch of the login failure handling. Nothing at the point of use says that these are the same code on purpose. Named constants with a short comment make that sharing deliberate, and the name can be followed from one use to the other.

I want doWork to read as the order of the login: resolve the path, obtain a usable passphrase, open the session. So I give each stage a private method and let doWork stop as soon as one yields nothing. The first two return a String, with null meaning that the stage has failed and has already put its code in the response. The third returns the boolean that doWork hands back.

Returning null as the failure signal fits what is already here, because getCanonicalPath uses null in exactly that sense and the present code tests for it. The alternative would be a private exception thrown by the stages and turned into a status in doWork. That would add a type and a second error route to a class that otherwise reports through StatusCode and a boolean, and it would have to be kept apart from the handling that maps any other failure to 1999. I prefer the plain form.

I also consider moving the trim into the constructor, which would allow a final field too. It would need its own null handling there, and the field would no longer hold what the caller supplied. Keeping the trim in trimmedPassphrase puts it right beside the check that depends on it. Null is treated as an empty string just for that check, so null, empty and whitespace-only input all meet the single length test.

Take a resolvable path with a passphrase of three spaces. At present the null test is passed, the field becomes an empty string, the length test matches, 9101 is set and doWork returns false. With the stages split, trimmedPassphrase computes an empty local string, sets PASSPHRASE_CODE, which is 9101, logs the same sentence and returns null, so doWork returns false. With a null passphrase the present code leaves through the first branch; the new code takes the same single path as the spaces, with the same outcome.

Now take " secret " with a space on each side. Today the field is overwritten with "secret" and createSession receives that. Afterwards the field still holds " secret " and the local value "secret" is what reaches createSession. The factory gets identical arguments in both cases, including the empty third argument and the true flag, which I leave alone.

Precedence matters and must not drift. If the path cannot be resolved and the passphrase is also null, the answer today is 2021, since the path test comes first. doWork still calls resolveKeyPath first and returns before looking at the passphrase, so 2021 stands. I keep a comment on that order in doWork, because with the stages separated it would otherwise look like something that could be swapped freely.

One boundary deserves care: the path lookup sits ahead of the try block today, so an exception thrown by getCanonicalPath is not turned into 1999 there. I keep it that way by leaving resolveKeyPath without a try of its own. Whether such an exception ought to be mapped is a separate question about behaviour, and folding it into a restructuring would change what a caller can observe.

MdpSession constructs this controller with itself as both session arguments, passes the path and passphrase, and calls execute with the response. The constructor signature and doWork keep their shape, so that call is unaffected. The helpers are private, and I give them fairly specific names because a private method matching an inherited one would not compile; BaseController probably has nothing called resolveKeyPath, trimmedPassphrase or openPkiSession. The constructor comment also gains a remark that surrounding whitespace is ignored, which is already true and useful to whoever passes the value.

A test should pin the outcomes rather than the structure. Null, empty and whitespace-only passphrases with a good path should each give false and 9101; an unresolvable path should give 2021 whatever the passphrase is; and a padded passphrase should reach the factory trimmed. Running doWork twice on one instance with a blank passphrase should give 9101 both times. An unexpected failure while opening the session should still give 1999. The factory is reached through getInstance, so substituting it probably needs some support in the test setup, which still has to be checked.

@@ -12,22 +12,35 @@
  */
 class PkiLoginController extends BaseController
 {
+    /**
+    Status code for a key file path that cannot be resolved
+     */
+    private static final int INVALID_PATH_CODE = 2021;
+    /**
+    Status code for a missing passphrase, also used for a login failure without a usable code
+     */
+    private static final int PASSPHRASE_CODE = 9101;
+    /**
+    Status code for any unexpected failure while logging in
+     */
+    private static final int UNEXPECTED_CODE = 1999;
+
     final MdpSession mdpSession;
     /**
     Path to PKI key file to login with
      */
-    private String m_pkiPath;
+    private final String m_pkiPath;
     /**
-    Passphrase to decrypt PKI file with
+    Passphrase to decrypt PKI file with, as supplied by the caller
      */
-    private String m_pkiPassphrase;
+    private final String m_pkiPassphrase;
 
     /**
     Constuctor.
     @param mdpSession session receiving the PKI session
     @param session to run in
     @param path Path to PKI key file to login with (Must refer to a physical file)
-    @param passphrase Passphrase to decrypt PKI file with
+    @param passphrase Passphrase to decrypt PKI file with (surrounding whitespace is ignored)
      */
     public PkiLoginController(MdpSession mdpSession, MdpSession session, String path,
                               String passphrase)
@@ -45,42 +58,68 @@
      */
     public boolean doWork(StatusCode response)
     {
-        // A null result means the path could not be resolved, which gives 2021 before the
-        // passphrase is checked.
+        // The path comes first, so a bad path is reported ahead of a missing passphrase.
+        String validPathName = resolveKeyPath(response);
+        if (validPathName == null)
+        {
+            return false;
+        }
+        String passphrase = trimmedPassphrase(response);
+        if (passphrase == null)
+        {
+            return false;
+        }
+        return openPkiSession(validPathName, passphrase, response);
+    }
+
+    /**
+    Resolve the path of the key file.
+    @return the canonical path, or null with the status code set if it cannot be resolved.
+     */
+    private String resolveKeyPath(StatusCode response)
+    {
         String validPathName = PkiSessionFactory.getInstance().getCanonicalPath(
             m_pkiPath);
-
-        PkiSessionAdaptor pkiAdaptor;
         if (validPathName == null)
         {
-            response.setCode(2021);
+            response.setCode(INVALID_PATH_CODE);
             getLogger().error(new StringBuffer(
                 "pkiLogin: Invalid path: '").append(m_pkiPath).append(
                 "' . Return code ").append(response.getCode()).toString());
-            return false;
         }
-        if (m_pkiPassphrase == null)
+        return validPathName;
+    }
+
+    /**
+    Get the passphrase to log in with.
+    @return the trimmed passphrase, or null with the status code set if it is missing.
+     */
+    private String trimmedPassphrase(StatusCode response)
+    {
+        // Passphrases are trimmed, so one made only of whitespace is treated as missing.
+        String passphrase = (m_pkiPassphrase == null) ? "" : m_pkiPassphrase.trim();
+        if (passphrase.length() == 0)
         {
-            response.setCode(9101);
+            response.setCode(PASSPHRASE_CODE);
             getLogger().error(new StringBuffer(
                 "pkiLogin: Missing passphrase. Return code ").append(
                 response.getCode()).toString());
-            return false;
+            return null;
         }
-        // Passphrases are trimmed, so one made only of whitespace is treated as missing (9101).
-        m_pkiPassphrase = m_pkiPassphrase.trim();
-        if (m_pkiPassphrase.length() == 0)
-        {
-            response.setCode(9101);
-            getLogger().error(new StringBuffer(
-                "pkiLogin: Missing passphrase. Return code ").append(
-                response.getCode()).toString());
-            return false;
-        }
+        return passphrase;
+    }
+
+    /**
+    Open the PKI session and hand it over.
+    @return true if logged in, otherwise false with the status code set.
+     */
+    private boolean openPkiSession(String validPathName, String passphrase,
+                                   StatusCode response)
+    {
         try
         {
-            pkiAdaptor = PkiSessionFactory.getInstance().createSession(
-                validPathName, m_pkiPassphrase, "",
+            PkiSessionAdaptor pkiAdaptor = PkiSessionFactory.getInstance().createSession(
+                validPathName, passphrase, "",
                 true);
             // The PKI session is attached to mdpSession, not to the session the controller runs
             // in.
@@ -98,7 +137,7 @@
             }
             else
             {
-                response.setCode(9101);
+                response.setCode(PASSPHRASE_CODE);
             }
             getLogger().error(new StringBuffer(
                 "pkiLogin: Login failure. Return code ").append(response.getCode()).
@@ -109,7 +148,7 @@
         {
             // Any other failure, including errors, is caught and mapped to 1999 so the call
             // returns false instead of propagating.
-            response.setCode(1999);
+            response.setCode(UNEXPECTED_CODE);
             getLogger().error(new StringBuffer(
                 "pkiLogin: Unknown excepted exception. ").append(
                 "Return code ").append(response.getCode()).toString(), e);
